When the terms screen receives an account whose product code has no type label, its wording breaks off. The acceptance text ends in "de la ", the title is just "de la ", and the description is blank. The customer is asked to accept terms for something the screen never names.

Please make these three texts read as complete Spanish for such accounts, using the generic word "cuenta" where the specific type is unknown. Accounts with a known type must keep exactly the wording they have today, and the icon behaviour should not change.

The terms texts are all built from what TermsFragment.accountTypeLabel returns for the account. The acceptance text and the title append that label to a phrase ending in "de la ", and the description is the label with its first letter capitalized. That works as long as there is a label. The comment above those calls says plainly what happens otherwise: an unknown code yields an empty label, so the texts stop after "de la " and the description is empty.

With code "2013" the label is "cuenta corriente", so the title is "de la cuenta corriente" and the description is "Cuenta corriente". With a code the label lookup does not know, say "9999", the acceptance text is "He leído y acepto los Términos y condiciones de la ", the title is "de la " and the description is an empty string. Nothing fails, which makes it easy to miss: the screen simply shows half a sentence next to something the customer has to accept. A new product code arriving before the app knows its name would be enough to cause it.

The wanted fallback is the word "cuenta". It is feminine, so it fits after "de la " without touching the surrounding phrases, and the one known label quoted in the comment, "cuenta corriente", already begins with it. After the change "9999" gives "He leído y acepto los Términos y condiciones de la cuenta", the title "de la cuenta" and the description "Cuenta". For "2013" the label is not empty, so it passes through unchanged and all three texts come out as they do now.

I considered putting the fallback into accountTypeLabel itself, since that is where the empty string comes from. I prefer not to. It is a static method on the fragment, and other code may use its empty result to recognise an unknown type; that would have to be checked first. The need here belongs to the wording of these three texts, so a small private helper in the handler, termsLabel, can ask for the label and substitute the generic word when it is empty. The word itself goes into a named constant, with a comment recording that it must read correctly after "de la ", because anyone who later swaps it for a masculine noun would break the grammar.

Another route would be to skip the setText calls when there is no label and leave whatever the layout shows. That is worse: if a known account has already filled the texts and an unknown one follows, the screen would go on naming the earlier account type. Always writing a complete text avoids that. Since all three texts need the same value, I also read it once into a local variable instead of asking for it three times, so they cannot end up disagreeing about which label they use.

The check is for an empty string only. That matches the documented result for an unknown code, and I do not want to reinterpret any other value. The helper is called inside the existing check that accounts is not null and after the check on binding, so a null account still leaves the screen alone and a value that arrives before the binding is set still throws as it does today.

The icon stays out of this. Only "1002", "2013" and "2003" choose an image, and the comment there already states that "1001" and unknown codes keep the one in place. Picking a picture for an unknown type is a design decision, and the generic word does not depend on it. The comments do need care, though: the one describing the unfinished texts becomes false and has to describe the new outcome, and the class overview should mention the generic wording.

A test should run the handler with type 1, the kind TermsFragment registers for the terms texts, and check all three texts for "2013" and for an unrecognised code. The first pins down that known wording does not move; the second should expect the sentences ending in "cuenta" and the description "Cuenta". It is also worth delivering a known account followed by an unknown one, to confirm that no trace of the earlier label remains in the texts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an Accounts value for TermsFragment in one of two ways, chosen by type. Kind 0 sets
  * the fragment's accountSelected for product code "1001" on the account-opening channel, and any
- * other kind rewrites the terms texts and icon from the account's product code.
+ * other kind rewrites the terms texts and icon from the account's product code. An account whose
+ * product code has no type label is called by the generic word "cuenta" in those texts, so that
+ * they always read as complete phrases.
  * TermsFragment.onCreateView creates both kinds and registers them, wrapped in SwitchedObserver,
  * on its view model's errorMessage. Both paths return Unit.INSTANCE and change only the fragment.
  */
@@ -21,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class AccountResultHandler implements Function1 {
+    /**
+     * Names the account in the terms texts when its product code has no type label. It follows
+     * "de la " in two of them, so it has to be a feminine singular noun in lower case.
+     */
+    private static final String GENERIC_ACCOUNT_LABEL = "cuenta";
+
     public final TermsFragment fragment;
     /**
      * 0 selects onAccountLoaded; every other value selects onAccountTermsLoaded.
@@ -44,7 +52,18 @@
         return Unit.INSTANCE;
     }
 
-    // Fills the terms texts and icon for the loaded account type
+    // Returns the account type label for the terms texts, or the generic word when the product code
+    // has no label of its own
+    private static String termsLabel(Accounts accounts) {
+        String label = TermsFragment.accountTypeLabel(accounts);
+        // An unknown product code comes back as an empty label.
+        if (label.isEmpty()) {
+            return GENERIC_ACCOUNT_LABEL;
+        }
+        return label;
+    }
+
+    // Fills the terms texts and icon for the loaded account type, known or not
     private Object onAccountTermsLoaded(TermsFragment termsFragment, Accounts accounts) {
         if (accounts != null) {
             AccountOpeningBinding accountOpeningBinding = termsFragment.binding;
@@ -55,11 +74,12 @@
                 throw null;
             }
             // For example, code "2013" yields "...de la cuenta corriente", the description "Cuenta
-            // corriente" and the title "de la cuenta corriente". An unknown code yields an empty
-            // label, so the texts end in "de la " and the description is empty.
-            accountOpeningBinding.acceptTermsText.setText("He leído y acepto los Términos y condiciones de la ".concat(TermsFragment.accountTypeLabel(accounts)));
-            accountOpeningBinding.descriptionText.setText(StringsKt.capitalize(TermsFragment.accountTypeLabel(accounts)));
-            accountOpeningBinding.titleText.setText("de la ".concat(TermsFragment.accountTypeLabel(accounts)));
+            // corriente" and the title "de la cuenta corriente". An unknown code yields "...de la
+            // cuenta", the description "Cuenta" and the title "de la cuenta".
+            String label = termsLabel(accounts);
+            accountOpeningBinding.acceptTermsText.setText("He leído y acepto los Términos y condiciones de la ".concat(label));
+            accountOpeningBinding.descriptionText.setText(StringsKt.capitalize(label));
+            accountOpeningBinding.titleText.setText("de la ".concat(label));
             // Only "1002" and "2013" get the result icon and only "2003" gets the universal icon;
             // "1001" and unknown codes keep whatever image the icon already has.
             if (StringsKt.equals(accounts.getProductCd(), "1002", false) || StringsKt.equals(accounts.getProductCd(), "2013", false)) {
